The welcome screen never closes itself, so after someone continues to the main screen or goes to log in, it still sits underneath, and backing out of the main screen can land them on the landing page again. Code that opens the welcome screen has no way to ask for anything else. Let whoever starts it choose to have it close once it has opened the main screen, on both the login path and the continue path. Registering should keep the screen available to return to. Anyone who asks for nothing must get exactly today's behaviour.

The header comment states the gap outright: this activity does not finish itself. The continue button calls `AppRouter.toMain()` and sets the slide transition. The login button opens main and then login on top of it. In neither case does the welcome screen close, so it stays in the back stack beneath main. Unless the main screen handles back in some way of its own, which I still have to check, backing out of main brings the landing page up again.

That may be what some entry points want and not others. A first launch can reasonably leave the welcome screen as the root, while an entry point that treats it as a one-off gate wants it gone once main is open. The choice belongs to whoever starts the screen, so I make it a boolean extra on the starting intent. Calling `finish()` unconditionally would be shorter, but it would change what back does for everyone. `AdSplashActivity` starts this screen with a bare `new Intent(this, AppWelcomeActivity.class)`, and that has to go on working as it does.

I want the extra usable in two ways. The class carries a `@Route` annotation, so it can also be reached by path, and a caller coming that way needs a public key to attach the value to. Callers with a `Context` should not have to spell the key at all, so a static `newIntent` takes the flag and builds the intent. The default lives in the `getBooleanExtra` call, so a missing extra and an explicit false mean the same thing.

With the bare intent from the splash screen, tapping `tv_toMain` today opens main and leaves welcome below it. Under the new lines `finishIfRequested()` reads false, does nothing, and the stack is still welcome then main. With `newIntent(this, true)` the same tap opens main and finishes welcome, so main no longer has the landing page under it. For the login button with true, the stack passes through welcome, main, login and settles at main, login. Back from login then reaches main, and welcome is gone.

Order matters in both branches. `overridePendingTransition` is meant to come right after the call that starts or finishes an activity, so in the continue branch I finish before it, and the slide is set after both. In the login branch the transition call already sits between the two launches, and I leave that alone. I finish only after `toLogin()`, so both screens are requested before this one goes away. Finishing between them would probably work too, but it makes the second launch come from an activity that is already closing, for no gain.

Registration deliberately does not take part. The option is about the main screen having been opened, and someone who backs out of registering should still find the three choices waiting. A comment on the helper says so, because otherwise the missing call could look like an oversight. The header comment would become false as it stands, so it has to describe the option as well.

I read the extra at the moment of the tap and keep no field for it. The starting intent is handed back when the activity is recreated, for instance after a rotation, so the choice survives without any saved state. One thing to check is whether `AppRouter.toMain()` launches straight away. If it defers the launch, finishing early could briefly expose whatever lies beneath, and that only concerns callers who opt in.

A test should start the screen three ways: with a bare intent, with the flag false and with the flag true. After a tap on continue and after a tap on login, `isFinishing()` should be false for the first two and true for the third. With the flag true, a tap on register should leave it false.

@@ -1,10 +1,13 @@
 /*
  * Landing screen that offers to register, to log in, or to continue to the main screen without an
  * account. Each button routes through AccountNavigator or AppRouter and applies the same slide
- * transition. This activity does not finish itself.
+ * transition. This activity stays in the back stack, unless the intent that starts it sets
+ * EXTRA_FINISH_ON_MAIN: then it finishes itself once it has opened the main screen.
  */
 package com.lanvatia.wubacountry.yicun.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,24 @@
 
 @Route(path = "/commapp/welcome")
 public class AppWelcomeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean extra: true to close this screen once it has opened the main screen, so that going
+     * back from there does not return here. Defaults to false, which keeps it in the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_MAIN = "finish_on_main";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context      context to build the intent with
+     * @param finishOnMain whether this screen closes once it has opened the main screen
+     */
+    public static Intent newIntent(Context context, boolean finishOnMain) {
+        Intent intent = new Intent(context, AppWelcomeActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_MAIN, finishOnMain);
+        return intent;
+    }
 
     private TextView mainTextView;
     private Button registButton;
@@ -47,11 +68,23 @@
                 AppRouter.toMain();
                 overridePendingTransition(R.anim.activity_trans_right_in, R.anim.activity_trans_left_out);
                 AppRouter.toLogin();
+                // Last, so that both screens are requested before this one goes away.
+                finishIfRequested();
                 break;
             case R.id.tv_toMain:
                 AppRouter.toMain();
+                // Before the transition call, so that the slide is set after the finish as well.
+                finishIfRequested();
                 overridePendingTransition(R.anim.activity_trans_right_in, R.anim.activity_trans_left_out);
                 break;
+        }
+    }
+
+    // Closes this screen if the intent that started it asked for that. Only for the buttons that
+    // open the main screen: going back from registration should still land here.
+    private void finishIfRequested() {
+        if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_MAIN, false)) {
+            finish();
         }
     }
 
